TakePhoto's progress dialog is only cleared on success. When a take fails or is cancelled, the screen stays open so the user can try again, but the dialog is never dismissed, so it can probably stay on top and block the buttons. The dismissal helper also refuses to act while the activity is finishing, so a dialog still up when the screen is destroyed after finish() is left attached and leaks its window. The dialog should go away whenever a take ends, whatever the outcome, and whenever the screen is destroyed.

The screen delegates the actual work to the TakePhoto library and gets three callbacks back: takeSuccess, takeFail and takeCancel. While the library processes images (orientation correction and the Luban compression configured in configCompress) it shows a ProgressDialog. That dialog lives in a field called wailLoadDialog on TakePhotoImpl, and this activity reaches it by reflection in dismissTPDialog through ReflectUtil.getFieldValue.

Today dismissTPDialog is called from exactly two places: takeSuccess, right before finish(), and onDestroy. Inside it the dialog is dismissed only when the reflected object is non-null and isFinishing() is false.

The first weakness is on the failure path. takeFail only logs the message, and the comment above it says the screen deliberately stays open for another try. The fact that takeSuccess has to dismiss the dialog itself strongly suggests the library does not close it before calling back, so after a failed compression the dialog is probably still showing when takeFail returns. A modal dialog covering ll_bts makes the "another try" impossible: the buttons cannot be reached until the user happens to cancel the dialog, if it is cancelable at all. takeCancel has the same shape. It only logs, keeps the screen open, and never touches the dialog.

The second weakness is the isFinishing() guard itself. It fits the one call it was written for: in takeSuccess the dismissal happens before finish(), so isFinishing() is still false and the dialog closes. But onDestroy also calls the same helper, and onDestroy following any finish() runs with isFinishing() already true. In that situation the guard turns the call into a no-op. Any dialog still attached at that point outlives the activity and is reported as a leaked window. This can happen when the activity is finished for a reason other than takeSuccess, for example by the system or the caller while processing is still under way. So the one place meant as a safety net skips exactly the case it exists for.

The guard was probably meant to avoid dismissing against a window that is already gone. Whether the activity is finishing is the wrong question for that, though. Before super.onDestroy() the window is still attached, so dismissing there is legal. What matters is whether the dialog is showing and whether its window can still be removed. I therefore replace the isFinishing() check with a check on dialog.isShowing(). I also wrap dismiss() in a catch for IllegalArgumentException, which is what Dialog.dismiss throws when the window is no longer attached to the window manager. That keeps the helper safe to call from every point in the lifecycle, and it lets the onDestroy call finally do its job.

While rewriting the helper I replace the blind cast with an instanceof ProgressDialog check. A null result from the reflection fails that check just as it failed the null test before, so the "field not set" case behaves as it does now. Anything unexpected in that field no longer turns into a ClassCastException inside onDestroy. The reflection call itself stays exactly as it is, with the same target, field name and class argument. Changing how the field is located is a separate question, and the current call is what already works on the success path.

The alternative the code suggests is to leave the helper alone and only add calls from takeFail and takeCancel. That would fix the retry case, because the screen is not finishing there, so the guard would let the dismissal through. It would still leave onDestroy dead whenever the activity is finishing, which is most of the time. Another option is a separate helper without the guard just for onDestroy. That would split one concern into two near-identical methods and keep a condition whose only effect is to skip the cleanup. Fixing the condition once is simpler and covers every caller.

With isShowing() as the gate, repeated calls are harmless. After takeSuccess closes the dialog, the onDestroy that follows finish() finds it not showing and returns without doing anything. Before, that second call returned because of isFinishing(), so the visible outcome on the success path does not change. The event is still posted with result.getImages() before the dialog is closed and the activity is finished, in the same order.

For takeFail, the wanted behaviour is log, then dismiss, and the screen stays open. The log line keeps its message text, and finish() is still not called, so callers of the screen see no new result or early close on failure. takeCancel gets the same treatment with its existing "takeCancel" log text. On a plain cancel from the camera or gallery there is probably no dialog up at all. In that case the isShowing() check makes the call a no-op, and it costs nothing to be safe if the library did show one.

Two examples make the difference concrete. Take a capture whose compression fails with some message m while the dialog is up. With the present lines the result is L.d(m), the screen stays open, and the dialog stays on top of bt_take_photo and bt_gallery. With the new lines the result is L.d(m), and the dialog is dismissed because it is showing, so both buttons are reachable again. In the second example the activity is finished while the dialog is still showing and onDestroy runs. The present lines read the dialog, see isFinishing() true and skip it, which leaks the window. The new lines see isShowing() true and dismiss it before super.onDestroy().

The comments have to follow. The note above takeSuccess currently explains the ordering in terms of isFinishing() still being false, which no longer has anything to do with correctness. It should instead say the dialog is closed so it never outlives the screen. The comment on takeFail claims failure and cancellation are "only logged", which becomes false, so it has to say that the dialog is cleared for the retry. The comment inside dismissTPDialog describes the old finishing condition and must describe the showing check instead. I also add a short explanation in onDestroy of why it has to work after finish(), since that is the case the old code missed.

Nothing visible to other code changes. EXTRA_EVNET, the event posted on EventBus and the click handlers all stay as they are. Callers still start the activity with a bundle and receive the same TakePicEvent on success. The only behaviour difference anyone outside could notice is that a failed or cancelled take no longer leaves a progress dialog covering the panel.

A test should pin down three things. After takeFail with a showing dialog, the dialog is no longer showing and the activity is not finishing. After finish() followed by onDestroy with a showing dialog, the dialog is dismissed. Calling the helper twice, as takeSuccess followed by onDestroy does, throws nothing and posts the event exactly once.

@@ -133,7 +133,7 @@
     public void takeSuccess(TResult result) {
         // The images are attached to the same event object that came in the intent, so subscribers
         // get the caller's event with its results filled in. The dialog is dismissed before
-        // finish, while isFinishing is still false.
+        // finish so that it never outlives the screen.
         mEvent.images = result.getImages();
         EventBus.getDefault().post(mEvent);
         dismissTPDialog();
@@ -142,13 +142,18 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancellation are only logged, and the screen stays open for another try.
+        // Failure is logged and the screen stays open for another try. The progress dialog shown
+        // while the images were being handled is dismissed, otherwise it would keep covering the
+        // buttons and block that retry.
         L.d(msg);
+        dismissTPDialog();
     }
 
     @Override
     public void takeCancel() {
+        // Cancellation keeps the screen open as well, so a dialog that is still up goes away too.
         L.d("takeCancel");
+        dismissTPDialog();
     }
 
     @Override
@@ -161,16 +166,30 @@
 
     @Override
     protected void onDestroy() {
+        // Runs after finish() too, when isFinishing() is already true, so a dialog still showing
+        // here is closed before the window goes away instead of being leaked.
         dismissTPDialog();
         super.onDestroy();
     }
 
     private void dismissTPDialog() {
         // Uses reflection to read the progress dialog held in TakePhotoImpl's field
-        // wailLoadDialog, and dismisses it when it is set and the activity is not finishing.
+        // wailLoadDialog, and dismisses it whenever it is set and still showing. Whether the
+        // activity is finishing does not matter: onDestroy after finish() must close it as well.
         Object object = ReflectUtil.getFieldValue(this, "wailLoadDialog", TakePhotoImpl.class);
-        if (object != null && !isFinishing()) {
-            ((ProgressDialog) object).dismiss();
+        if (!(object instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog dialog = (ProgressDialog) object;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager, so there is
+            // nothing left to close.
+            L.d("dismissTPDialog: " + e.getMessage());
         }
     }
 }
